Scheduling the periodic sync also requests an immediate one-time sync, every time and without exception. An app that sets up its schedule at each start therefore asks for a full extra sync on every launch, even when the last one was requested a minute earlier, which costs battery and data for nothing new.

Setting up the schedule should bring an immediate sync only if none has been requested within the last repeat interval of 15 minutes, and this must hold across process restarts. A sync asked for directly must always go through, and counts as a recent one. A clock set backwards must not hold syncs back.

At present schedulePeriodic ends by handing the periodic request over under vp-sync and then calling enqueueNow with no condition. enqueueNow hands a one-time request over under vp-sync-now and keeps no trace of having done so. Nothing in that path can tell a first setup from a tenth one a few minutes later, so every setup costs one more immediate sync.

That matters because of who calls it. SyncStartupTask calls schedulePeriodic, so probably every process start runs through here, and Android starts and kills processes freely. ScheduleSyncTask calls enqueueNow directly, which is a different kind of demand: somebody wants a sync at that moment. The two need different treatment, so the restraint belongs at the call at the end of schedulePeriodic and not inside enqueueNow. Putting it inside would silently swallow direct requests.

Dropping the follow-up altogether would be simpler, but it loses something real. After a long pause, or on a first launch, the immediate request is what brings data up to date without waiting for the periodic work to come round. I want to keep that and remove only the repeats. One repeat interval is the natural measure of recent: the schedule itself says data up to 15 minutes old is acceptable. I therefore take the window from the same constant that feeds unit.toMillis, so the two cannot drift apart. The interval stays 15 minutes, and the clamping after it still sees 900000.

The memory has to outlive the process, since the repeats I care about come from separate starts. A static field would be empty on each of them and would fix nothing. Asking WorkManager for the state of vp-sync-now is another route, but it means a query whose answer probably arrives asynchronously, and I would rather not lean on more of that API than is already in use here. A single timestamp in a private SharedPreferences file is enough. The unique names vp-sync and vp-sync-now stay as they are, because work already stored on devices hangs on them.

Take starts at 10:00, 10:05 and 10:20 on a fresh install. Under the present lines each one calls enqueueNow, which makes three one-time requests. Under the new lines the first finds no stored time and makes a request. The second sees 300000 ms elapsed, less than 900000, and makes none. The third sees 1200000 ms and makes one. The periodic request is still handed over all three times. At exactly 900000 ms the follow-up counts as due, since the comparison is greater than or equal.

Now let a direct request arrive at 10:05 after a start at 10:00. It goes through regardless and moves the stored time to 10:05. A start at 10:16 then sees 660000 ms and adds nothing, whereas today it would add another sync on top. That is the reason for recording inside enqueueNow rather than only in the follow-up path: a sync somebody asked for makes the next follow-up just as needless.

The wall clock is the weak point. elapsedRealtime restarts at boot, so it cannot be compared across reboots, and currentTimeMillis can be set back. If 10:00 is stored and the clock then reads 09:30, the difference is -1800000. Read plainly, that is below the window and would block follow-ups until the clock caught up, so a negative difference counts as due. A missing entry is tested with contains, so no default value has to pass for a real time.

Order and failure also need care. I store the time after t0 returns, so an exception there leaves no record and the next start tries again. apply writes in the background, and a process killed at that instant may lose the value; the result is one extra sync, the harmless direction. Two setups racing each other could both find the follow-up due, which is no worse than today. The stored time marks a request and not a finished sync. I accept that because WorkManager persists its requests, so one still waiting on its constraints should run later. If some other part of the app cancels vp-sync-now, a follow-up could be held back for up to 15 minutes; that still has to be checked.

Tests should pin down the first setup, a second one inside the window, one exactly at 15 minutes, a stored time in the future, and a direct enqueueNow inside the window that still produces a request. They should also confirm that vp-sync is handed over on every setup, whether or not the follow-up is due. The header comment says each periodic setup is followed by a one-time request, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds SyncWorker work requests, both carrying the constraints from SyncWorker.Companion.
- * schedulePeriodic makes a PeriodicWorkRequest under the unique name vp-sync and then calls
- * enqueueNow, which makes a OneTimeWorkRequest under vp-sync-now. Each periodic setup is therefore
- * followed by a one-time request.
+ * schedulePeriodic makes a PeriodicWorkRequest under the unique name vp-sync. enqueueNow makes a
+ * OneTimeWorkRequest under vp-sync-now and stores the time at which it did so. A periodic setup is
+ * followed by a one-time request only if none was made within the last repeat interval; a direct
+ * call to enqueueNow always makes one.
  */
 package app.lanvomex;
 
@@ -21,6 +22,7 @@
 import P3.Intrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evmetix.app.work.SyncWorker;
 
@@ -29,6 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SyncScheduler {
+    // How often the periodic sync repeats. A one-time request younger than this also makes the
+    // follow-up in schedulePeriodic needless.
+    private static final long REPEAT_INTERVAL_MINUTES = 15L;
+
+    private static final String PREFS_NAME = "vp-sync-scheduler";
+    private static final String KEY_LAST_ONE_TIME = "last_one_time_request";
+
     public static void schedulePeriodic(Context context) {
         Intrinsics.f(context, "c");
         WorkManagerImpl workManager = WorkManagerImpl.H(context);
@@ -37,7 +46,7 @@
         I builder = new A_2(SyncWorker.class, 1);
         WorkSpec workSpec = (WorkSpec) builder.b;
         // 15 minutes is 900000 ms, equal to the floor, so the check below does not log.
-        long toMillis = unit.toMillis(15L);
+        long toMillis = unit.toMillis(REPEAT_INTERVAL_MINUTES);
         String tag = WorkSpec.y;
         // WorkManager's minimum periodic interval is 15 minutes, minimum flex is 5 minutes
         if (toMillis < 900000L) {
@@ -67,7 +76,11 @@
         // The work is tied to the unique name vp-sync, separate from the vp-sync-now name that
         // enqueueNow uses, so the two requests never share a name.
         new WorkContinuationImpl(workManager, "vp-sync", 2, Collections.singletonList(request)).t0();
-        enqueueNow(context);
+        // Setup can run at every app start, so the immediate sync is left out while an earlier
+        // one-time request is still recent.
+        if (isFollowUpDue(context)) {
+            enqueueNow(context);
+        }
     }
 
     public static void enqueueNow(Context context) {
@@ -81,5 +94,28 @@
         ((WorkSpec) builder.b).j = constraints;
         List list = A4.d_2.F((OneTimeWorkRequest) builder.b());
         new WorkContinuationImpl(workManager, "vp-sync-now", 4, list).t0();
+        // Stored only after the request is handed over, so that a failure above does not hold
+        // back the next follow-up.
+        schedulerPrefs(context).edit()
+                .putLong(KEY_LAST_ONE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Tells whether a periodic setup should bring an immediate sync with it: true if no one-time
+    // request is on record, or if the last one is at least one repeat interval old.
+    private static boolean isFollowUpDue(Context context) {
+        SharedPreferences prefs = schedulerPrefs(context);
+        if (!prefs.contains(KEY_LAST_ONE_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_ONE_TIME, 0L);
+        // A negative value means the clock was set back. The stored time is then no guide, and
+        // waiting for the clock to catch up could hold syncs back for a long while.
+        return elapsed < 0L || elapsed >= TimeUnit.MINUTES.toMillis(REPEAT_INTERVAL_MINUTES);
+    }
+
+    // The time is kept in preferences because it has to survive a restart of the process.
+    private static SharedPreferences schedulerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
